The food list downloads every row's thumbnail as soon as the row is drawn, and there is no way to stop it. On a slow or metered connection a long list fires many downloads the user may never look at. Screens showing the list should be able to turn thumbnail loading off. With it off, rows show the placeholder picture, and tapping a picture loads just that thumbnail. A later tap opens the large picture as it does today. With the option left on, which stays the default, nothing changes for existing screens.

Today, getView always handles pictures the same way for a row with a positive viewtype. If the stored pic_path is longer than 10 characters, the host prefix is put in front of it. If the result contains "http", a new DownPic is started with the row's ImageView and that URL. Otherwise the ico_nopic_what placeholder is set. Nothing in the adapter can stop the download, so every food row shown whose path yields an http URL starts its own network fetch. That includes rows that only flash past while scrolling, because convertView is ignored and each getView builds a fresh row.

The wanted behaviour is a switch that is on by default and can be turned off. With it off, a row that would normally download its thumbnail shows the placeholder instead. The first tap on that picture fetches the thumbnail into the row, and a second tap behaves as today by handing the large-image URL to the listener. This keeps the picture area useful without loading it up front, and it needs nothing new from the CheckMainListListener interface.

I keep the on/off state in a boolean field, mLoadPictures, which starts as true. It gets a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the value, forgets any earlier per-row requests and calls notifyDataSetChanged, so the visible rows are drawn again under the new rule. Existing screens construct the adapter and call setListener or nothing else. They never touch the new setter, so they keep downloading as before.

The rows the user has tapped for must be remembered. getView rebuilds each row from scratch, so a thumbnail fetched on tap would otherwise turn back into the placeholder the next time the row scrolls into view. I keep a Set of the items' stored pic_path strings rather than of positions. The data list is owned by the screens and can be replaced or reordered underneath the adapter, so a position could later point at a different food. The path belongs to the item itself, and two foods sharing a picture get it loaded together, which is harmless. getView already calls length() on that path, so it is non-null wherever it reaches the set.

In getView the download condition becomes "has an http URL, and either loading is on or this path was requested". The placeholder branch stays as it is. The click handler needs the ImageView, the thumbnail URL, the stored path and whether there is a URL. The handler is an anonymous class and imgpath is reassigned, so I take final copies: the ImageView is declared final, and thumbpath, storedPath and hasUrl are final locals. The comment above the download check currently says any "http" path goes to DownPic. I reword it, since that is no longer true when loading is off.

At the start of onClick I add an early branch for loading off, a URL present and the path not yet requested. In that case the path is added to the set, DownPic is started on the row's ImageView with the thumbnail URL, and the handler returns without calling the listener. In every other case the existing code runs unchanged. It reads the position from v.getId(), swaps "98_98" for "960_640", adds the host if the result is longer than 10 characters and calls listener.checkPic. So the comment on the listener field about needing setListener before a picture is tapped still holds. Only the moment of the call moves to the second tap when loading is off.

I considered simply hiding layout_foodpic when loading is off. That would lose the recipe tag's neighbour layout and the only path to the large picture. I also considered sending the first tap straight to the listener, but that would download a 960_640 image when the user only wanted a glance. Loading the small thumbnail first is the cheaper step and fits what DownPic already does.

Here is an example with pic_path "a/98_98/b.jpg", which has 13 characters. Today the row immediately runs DownPic with the host-prefixed ".../a/98_98/b.jpg". A tap calls checkPic with the host-prefixed ".../a/960_640/b.jpg". With loading on, the new code does exactly the same. With loading off, the row first shows ico_nopic_what. The first tap runs DownPic on the row with ".../a/98_98/b.jpg" and does not call the listener. Later draws of that row download the thumbnail again because the path is in the set. The second tap calls checkPic with the 960_640 URL as before.

A second example is pic_path "x.jpg". It is 5 characters, so no host is added, it contains no "http", and the row shows the placeholder in both old and new code. hasUrl is false, so even with loading off a tap goes straight to the listener with "x.jpg", just as today. Rows with a viewtype of 0 or below never reach this block and are unaffected. Clearing the set on every toggle means that turning loading off again starts from a clean state rather than remembering taps from an earlier session.

A test should pin down several things. With the default setting, the first tap on a row with an http URL reaches checkPic. After setLoadPictures(false), the same first tap does not reach checkPic but the second tap does, with the 960_640 URL. A row whose path has no http reaches checkPic on the first tap in both modes. Calling setLoadPictures with the current value does not call notifyDataSetChanged. The header comment of the file needs a sentence on the new option, and HashSet and Set need importing.

@@ -3,7 +3,9 @@
  * two styles of section header, and any other value gives a food row with name, amount per 100 g
  * or ml, cooking tag and picture. Only positive viewtypes get the picture and tag binding. Tapping
  * a food picture builds a large-image URL from the item's stored path and passes it to the
- * CheckMainListListener set through setListener.
+ * CheckMainListListener set through setListener. Thumbnail downloading can be switched off with
+ * setLoadPictures(false); rows then show the placeholder, the first tap on a picture loads that
+ * thumbnail, and a later tap opens the large picture as usual.
  */
 package com.renralin.adapter;
 
@@ -20,7 +22,9 @@
 import com.renralin.http.DownPic;
 import com.renralin.model.FoodModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +35,16 @@
 	 * picture can be tapped.
 	 */
 	private CheckMainListListener listener;
+	/**
+	 * When false, thumbnails are not downloaded while rows are drawn; the placeholder shows until
+	 * the picture is tapped. Defaults to true.
+	 */
+	private boolean mLoadPictures = true;
+	/**
+	 * Stored pic_path values whose thumbnail the user asked for by tapping while mLoadPictures is
+	 * false. Keyed by path rather than position so a changed list does not mix rows up.
+	 */
+	private Set<String> mRequestedPics = new HashSet<String>();
 
 	public MainListAdapter(Context pContext, List<FoodModel> pLists) {
 		mContext = pContext;
@@ -134,12 +148,16 @@
 			if (imgpath.length() > 10)
 				imgpath = "http://r.foodpics.example/" + imgpath;
 
-			ImageView imgView_food = (ImageView) view
+			final ImageView imgView_food = (ImageView) view
 					.findViewById(R.id.imgView_food);
-			// Any path containing "http" goes to DownPic along with the target ImageView; this
-			// also covers a path that already held a full URL.
-			if (imgpath.indexOf("http") > -1) {
-				new DownPic().execute(imgView_food, imgpath);
+			final String storedPath = mLists.get(position).getPic_path();
+			final String thumbpath = imgpath;
+			// Any path containing "http" can go to DownPic along with the target ImageView; this
+			// also covers a path that already held a full URL. With picture loading off, only
+			// thumbnails the user has tapped for are fetched; the rest keep the placeholder.
+			final boolean hasUrl = thumbpath.indexOf("http") > -1;
+			if (hasUrl && (mLoadPictures || mRequestedPics.contains(storedPath))) {
+				new DownPic().execute(imgView_food, thumbpath);
 			} else
 				imgView_food.setImageResource(R.drawable.ico_nopic_what);
 
@@ -153,6 +171,14 @@
 				@Override
 				public void onClick(View v) {
 				
+					// With picture loading off, the first tap on a placeholder fetches the
+					// thumbnail into this row instead of opening the large picture.
+					if (!mLoadPictures && hasUrl
+							&& !mRequestedPics.contains(storedPath)) {
+						mRequestedPics.add(storedPath);
+						new DownPic().execute(imgView_food, thumbpath);
+						return;
+					}
 					// The row position is read back from the view's id, and the thumbnail size
 					// marker is swapped for the large one, so "a/98_98/b.jpg" becomes
 					// "a/960_640/b.jpg" before the host is added.
@@ -173,4 +199,20 @@
 		this.listener = uclistener;
 	}
 
+	/**
+	 * Turns thumbnail downloading on or off. With it off, rows show the placeholder and the first
+	 * tap on a picture loads that thumbnail; a later tap opens the large picture as usual.
+	 */
+	public void setLoadPictures(boolean loadPictures) {
+		if (mLoadPictures == loadPictures)
+			return;
+		mLoadPictures = loadPictures;
+		mRequestedPics.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadPictures() {
+		return mLoadPictures;
+	}
+
 }
